The address search list shows each suggestion as plain text, so when several similar streets come back the user cannot see at a glance which part of each suggestion matched what they typed. The predictions already carry the matched ranges, but the rows ignore them. The rows should highlight the matched parts, bold by default. Screens that want a different look, or none at all, should be able to choose. The text placed in the address field when a suggestion is picked must stay plain, as it is today.

Today `getView` fills both row text views with `item.getPrimaryText(null)` and `item.getSecondaryText(null)`. The argument of those calls is the style the prediction applies to the substrings that matched the query. Passing null means no style at all, so every row is drawn as flat text even though the prediction knows which characters matched. The adapter already has everything it needs; it just never asks for the styled form.

The typed text and the suggestions often share long stretches. Someone typing "Av Pau" gets back rows that all start with some form of "Avenida", and the only difference between rows may be in the secondary line. Highlighting the matched ranges is the usual way to make such a list scannable. It is also the reason the prediction API takes a style parameter at all.

I want the default to be bold, and I want the choice to be changeable. The two subclasses call the existing `protected PlaceAutocompleteAdapter(Context)` constructor. That constructor keeps its signature and now delegates to a new protected constructor taking a `CharacterStyle`, passing `new StyleSpan(Typeface.BOLD)`. A subclass that wants another look can call the two-argument form instead. The fragment holds the adapter as `PlaceAutocompleteAdapter mAdapter`, so it can switch styles later through a public `setMatchStyle` and read the current one with `getMatchStyle`. Passing null through either route gives back today's plain rows.

I considered hard-coding bold in `getView` without any option. That is the smallest form, but it leaves no way back to the current look short of editing the base class. The adapter is abstract precisely so that different backends and screens can share it. A field with a setter costs a handful of lines and keeps that flexibility.

The setter calls `notifyDataSetChanged()` after storing the style. The rows on screen were inflated with the old style, and without a refresh they would keep it until the next filter result arrived. `getCount` is unaffected because the list itself does not change. The refresh only redraws what is there.

`convertResultToString` still uses `getFullText(null)`. This is deliberate. That string is what the AutoCompleteTextView machinery writes back into the edit field when a suggestion is picked. A styled span there would leave bold fragments inside the user's address text. I add a short comment next to it so nobody "fixes" it to match the rows.

I apply the style to both the primary and the secondary text. The secondary line often holds the neighbourhood or city, and a match there is just as useful to see as one in the street name. `getView` reads the field once into a local and uses it for both calls, so the two lines of a row always agree.

Edge cases. If the prediction has no matched ranges, styling has nothing to apply to and the row looks as it does now. With a null style, both calls receive null exactly as today, so output is identical to the present code. The same `StyleSpan` instance ends up attached to many rows' texts. For a stateless style like bold this is probably harmless, because each row's text is its own spannable. The style is read and written only on the main thread: `getView` runs there, the setter is meant for UI code, and `performFiltering` never touches it. So the field needs no synchronisation.

Take a concrete row. Suppose the prediction reports a match over the first three characters of "Avenida Paulista". Under the present lines the primary view shows "Avenida Paulista" with no spans. Under the new lines with the default, it shows the same characters with those matched characters in bold. After `setMatchStyle(null)` it is back to plain "Avenida Paulista". In every case, picking that suggestion still puts the plain full text into the field, exactly as before.

The class comment says rows show the primary and secondary text. It becomes incomplete, so I extend it to mention the highlighting and the default. The filter, the result list handling, the superseding behaviour of the shared `Filter`, and the empty-list-on-failure behaviour all stay untouched.

A test should pin down three things. With the default constructor, the text set on `primaryTextView` for a prediction with a matched range carries a bold `StyleSpan` over that range. After `setMatchStyle(null)` the text carries no spans. And `getFilter().convertResultToString(prediction)` returns the unstyled full text regardless of the configured style. A fake `AutocompletePrediction` that honours its style argument is enough to drive all three.

@@ -1,6 +1,9 @@
 package br.com.renrabex.taxifonecliente.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +22,52 @@
 /**
  * Autocomplete list of the address search. Each filter call asks the subclass's backend for the
  * predictions of the typed text and replaces the list with them; a failed request empties it.
- * Rows show the prediction's primary and secondary text.
+ * Rows show the prediction's primary and secondary text, with the parts that match the typed text
+ * drawn in the match style (bold unless the subclass or the caller chooses otherwise, plain when
+ * the style is null). The text given back for a picked row is always plain.
  */
 public abstract class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private List<AutocompletePrediction> resultList = new ArrayList<>();
     private Filter filter;
+    private CharacterStyle matchStyle;
 
+    /**
+     * Highlights the matched parts of each row in bold.
+     */
     protected PlaceAutocompleteAdapter(Context context) {
+        this(context, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * @param matchStyle style of the parts of each row that match the typed text, or null to show
+     *                   the rows without highlighting
+     */
+    protected PlaceAutocompleteAdapter(Context context, CharacterStyle matchStyle) {
         super(context, R.layout.place_autocomplete_row);
+        this.matchStyle = matchStyle;
     }
 
     /**
      * Runs on the filter's worker thread. Returns null when the request failed.
      */
     protected abstract List<AutocompletePrediction> getAutocomplete(CharSequence constraint);
+
+    /**
+     * Sets the style of the parts of each row that match the typed text. Null shows the rows
+     * without highlighting. The rows on screen are redrawn at once.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the style of the matched parts of each row, or null when rows are not highlighted
+     */
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
+    }
 
     @Override
     public int getCount() {
@@ -54,8 +88,9 @@
         }
 
         AutocompletePrediction item = getItem(position);
-        ((TextView) view.findViewById(R.id.primaryTextView)).setText(item.getPrimaryText(null));
-        ((TextView) view.findViewById(R.id.secondaryTextView)).setText(item.getSecondaryText(null));
+        CharacterStyle style = matchStyle;
+        ((TextView) view.findViewById(R.id.primaryTextView)).setText(item.getPrimaryText(style));
+        ((TextView) view.findViewById(R.id.secondaryTextView)).setText(item.getSecondaryText(style));
 
         return view;
     }
@@ -88,6 +123,9 @@
                     notifyDataSetChanged();
                 }
 
+                /**
+                 * Plain full text, without the match style, since it is written into the edit field.
+                 */
                 @Override
                 public CharSequence convertResultToString(Object resultValue) {
                     return ((AutocompletePrediction) resultValue).getFullText(null);
